A change record says what a company guide moved from and to only in pieces. Every reader has to compare the type and status pairs and word the result again, and the previous status has a code but no place for its display name. Let the record state in one short Chinese text which of type and status changed, from what to what, served in its JSON as `changeSummary` and ignored if sent back. Services should be able to supply the earlier status's name as `lastStatusName`, also served. Existing fields and getters must keep their present results.

The record holds a before and an after value for two things, type and status, but it never says what happened. Whoever shows it has to pair `preType` with `type` and `lastStatus` with `status`, decide whether each pair differs, and find words for both sides. That is a small job, but it belongs to the record, because all the values it needs but one, the earlier status's name, are already fields here. If each page or export does it alone, the wordings will probably drift apart.

There is also a hole in the data. The header comment promises current and previous type and status with their display names, yet `lastStatus` is a bare `Byte` and the field that follows it is about account status. So a sentence about a status change can name the new side but only number the old one. I add `lastStatusName` directly beside `lastStatus`, which makes the header comment true and gives the summary something to read.

The main trap is `getPreType`. It returns 0 when the field is null, so a record with no earlier type is indistinguishable, through the getter, from one whose earlier type is 0. I leave that getter alone: the guide info service passes its result to `setPreviousStatus`, and that code must go on getting 0. The summary therefore reads the `preType` field directly, and a short comment says why, since someone tidying up could easily swap in the getter.

A pair counts as changed only when both codes are present and unequal. A missing earlier code means there is nothing to compare with, as on a first record, and a missing current code means the record is only partly filled. Wording either as a change would be a guess. The comparison uses `equals`, because these are boxed `Byte` values and comparing codes by value is what is meant. Codes decide, not names, so a renamed display text does not look like a change.

Take a record with `preType` 1 named 甲, `type` 2 named 乙, and both `lastStatus` and `status` at 3. Today its reader receives those separate values and no statement of the change. With the new getter `changeSummary` is 类型：甲 → 乙, and status is left out because 3 equals 3. If `lastStatus` were 2 with no name and the current status were named 丙, the text would be 类型：甲 → 乙；状态：2 → 丙.

Now take a record where `preType` is null, `type` is 2 and the status codes are equal. `getPreType` answers 0, before and after this work. Built on that getter, the summary would claim a move from 0 to 2 that nobody recorded. Built on the field, it is an empty string, which is what the joiner yields when nothing has been added. I prefer that to null here, because a display column can print it without a special case.

Names can be absent, so each side falls back to its code when its name is null or blank. This matters most for `lastStatusName`, which nothing can be filling yet. The services that assemble these records will need to set it wherever they look up the other names, and that still has to be done on their side. Until then a status change reads as a number followed by a name, which is less pretty but correct. Dropping the status part until the name arrives would hide a real change.

I considered storing the summary as an ordinary field that a service fills in. That would bring a generated setter and a second copy of facts the record already holds, and the copy would go stale when a chained setter changes `type` afterwards. A derived getter cannot disagree with its fields. I also considered separate boolean flags for type and status, but they would leave the wording with every reader, which is the repetition I want to remove.

On the JSON side, a public getter is picked up by Jackson, so output gains `changeSummary`, and the new field brings `lastStatusName` with it. Both are additions a client will notice, and the first is the point of the work. Because the summary has no setter, I mark it with read-only access, so a client that posts a record back does not have its text bound or treated as an unknown property. The date patterns described in the header, and the absence of one on `pauseTime`, are left as they are.

Java serialization stays compatible because `serialVersionUID` keeps its value. An instance written earlier simply reads back with `lastStatusName` null, and the code fallback covers that. The two text constants are static, so they are not part of the serialized state. Lombok does include the new field in `equals`, `hashCode` and `toString`, so two records that differ only in that name are no longer equal. The summary is not a field and plays no part there.

One ambiguity remains and I accept it. A record with an unset `preType` is written to JSON as 0, and if that JSON is read into a new record, the field really holds 0. The summary on that copy then reports a change from 0 whenever `type` is something else. Treating 0 as unset would cure this, but 0 may be a genuine type code, and hiding a genuine change seems worse to me. The account status fields stay out as well: both are described as earlier values, so I have no clear current value to pair them with.

Tests should pin down a type change alone, a status change alone, and both together in that order with the separator between them. They should cover a null `preType` giving an empty summary while `getPreType` still returns 0, equal codes giving an empty summary, and a blank or null name falling back to its code. A Jackson round trip should show `changeSummary` in the output and accept it on input without failing. One more case should change `type` after a first read and check that the summary follows.

@@ -3,15 +3,19 @@
  * type and status with their display names, who made or last edited the change and when, the
  * reason, materials, and reminder and pause times. Lombok's @Data generates accessors, equals and
  * hashCode, and @Accessors(chain = true) makes each setter return this. Jackson writes createDate,
- * updateDate and nextRemindTime as "yyyy-MM-dd HH:mm:ss"; pauseTime carries no pattern.
+ * updateDate and nextRemindTime as "yyyy-MM-dd HH:mm:ss"; pauseTime carries no pattern. It also
+ * writes changeSummary, a short text derived from the type and status pairs, which is never read
+ * back from input.
  */
 package cn.belrilia.modules.health.newcompanyguide.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -29,6 +33,17 @@
      * earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = 1738957524259608454L;
+
+    /**
+     * 变更摘要中变更前与变更后之间的连接符
+     */
+    private static final String CHANGE_ARROW = " → ";
+
+    /**
+     * 变更摘要中多项变更之间的分隔符
+     */
+    private static final String CHANGE_SEPARATOR = "；";
+
     /**
      * 主键
      */
@@ -136,6 +151,11 @@
      * 变更前的状态
      */
     private Byte lastStatus;
+
+    /**
+     * 变更前的状态名字
+     */
+    private String lastStatusName;
 
     /**
      * 变更前账户状态
@@ -159,4 +179,49 @@
         return preType;
     }
 
+    /**
+     * 变更摘要，例如：类型：甲 → 乙；状态：丙 → 丁
+     * <p>
+     * Derived from the fields on every call, so it always matches them. Empty when neither the
+     * type nor the status is known to have changed.
+     * </p>
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getChangeSummary() {
+        StringJoiner summary = new StringJoiner(CHANGE_SEPARATOR);
+        // Reads the field, not getPreType(): an unset preType must not look like a change from 0.
+        if (isChanged(preType, type)) {
+            summary.add(describeChange("类型", preType, preTypeName, type, typeName));
+        }
+        if (isChanged(lastStatus, status)) {
+            summary.add(describeChange("状态", lastStatus, lastStatusName, status, statusName));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * A missing code on either side leaves nothing to compare, so it does not count as a change.
+     */
+    private static boolean isChanged(Byte before, Byte after) {
+        return before != null && after != null && !before.equals(after);
+    }
+
+    /**
+     * 描述单项变更
+     */
+    private static String describeChange(String label, Byte before, String beforeName,
+                                         Byte after, String afterName) {
+        return label + "：" + displayOf(before, beforeName) + CHANGE_ARROW + displayOf(after, afterName);
+    }
+
+    /**
+     * 优先显示名字，没有名字时显示编码
+     */
+    private static String displayOf(Byte code, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return code.toString();
+        }
+        return name;
+    }
+
 }
